Once a bottom menu bar has been set it stays on screen for good. The help icon can be switched off, but bars A, B and C cannot, so a screen whose available actions change keeps offering buttons that no longer apply. Callers should be able to put away any single bar, or all three together, without touching the help icon. Setting a bar again must make it visible in the place it had before, with its button and click listener intact. Putting away a bar that was never set should do nothing. Existing callers must keep working unchanged.

The layout treats its two kinds of content differently. The help method takes a boolean and switches the icon between VISIBLE and GONE, so a caller can change its mind at any time. The three setMenu methods only go one way: each inflates its bar if the field is still null, puts it in the container held by mBottomMenuLayout, and returns the button. Nothing there ever takes a bar out of sight again. The fields typeAMenu, typeBMenu and typeCMenu are package-private, so code elsewhere has no proper handle on the bar itself.

A caller could try to work around this through the returned button. setMenuA returns the view found under R.id.btn_add, and hiding that probably leaves the surrounding bar in place, still taking its share of the row. Whether the button is the bar's root or something nested is a detail of the XML, and a caller should not have to know it. The layout owns the bars, so the operation belongs here.

What I want is one hide call per bar, matching the one set call per bar, plus one that covers all three. I prefer separate names over adding a boolean to the setMenu methods. Those methods return a button for a listener, and BottomMenusHelper chains setOnClickListener straight onto setMenuA, setMenuB and setMenuC. Asking for a button while hiding its bar would be odd, and it would force an inflation merely to hide the result. The hide calls therefore return nothing, and the setMenu signatures stay as they are.

The main choice is between removing the bar from the container and setting it to GONE. Removal looks tempting because the attach code already copes with a view that has no parent. The trouble is that it adds with addView and no index, which means the end of the row. Taking A out and setting it again would move it behind B and C. Fixing that would need an index worked out from whichever bars happen to be present. GONE avoids the question: the bar stays a child at its own position, takes no space in layout while hidden, and is what help already uses for the icon.

Take a caller that sets A, then B, then C, so the bars stand in the order A, B, C. Under the present lines a further setMenuA finds that the parent is already mBottomMenuLayout and does nothing but return the button, and there is no call that would have hidden A in between. Under the new lines hideMenuA sets A to GONE, leaving B and C showing, and the next setMenuA finds the same parent, skips the add, and sets A to VISIBLE. The order is still A, B, C. With removal, the same sequence would end as B, C, A.

Because hiding is now possible, setting has to mean showing. Each setMenu call therefore ends up making its bar VISIBLE, including on the first call. For a freshly inflated bar that should change nothing, since a view is visible by default; it would only matter if one of the bar layouts declared itself hidden, which is unlikely but worth a quick look. The click listener needs no special care: it sits on the button inside a bar that is kept, so it survives being hidden, and a caller that sets a new one simply replaces it.

The attach logic is written out three times, once per bar, and all three copies would need the visibility step. I would rather have one private method, showInRow, hold it. It keeps the three existing cases: a bar with no parent is added, a bar under some other parent is moved, and a bar already in the row is not added again. The comment on bar A that explains those cases moves along with the code, so it describes all three bars instead of one.

Hiding a bar that was never set is the edge case to get right. Its field is still null at that point, and the hide-everything call will meet this routinely on a screen that uses only one or two bars. With only B set, hideMenus should put B away and pass over A and C without inflating them. The null check therefore carries real meaning here, and it sits in the one small helper that every hide call goes through. Hiding twice in a row is harmless, as the second call sets GONE on a view that is already GONE.

Two comments need to follow. The one on help says that false leaves the bottom menus visible, which stops being a safe claim once they can be hidden on their own; it should say they are left as they are. The class comment describes what a setMenu call guarantees, and that now includes visibility, along with the fact that bars can be put away without being dropped.

A test should set all three bars, hide A, and check that A is GONE while B, C and the help icon keep their visibility. It should then set A again and check that it is VISIBLE, that its index in its parent is unchanged, and that the returned button is the same instance with its earlier listener still firing. Another case should call hideMenus on a fresh layout and check that the three fields stay null. A last one should place a hidden bar under a different parent, set it, and expect it back in the row and visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts a help icon and a row of bottom menu bars, all inflated from one layout. Bars A, B and C
  * are each inflated on first request and then kept. Each setMenu call makes sure its bar sits
- * inside the row container, then returns the bar's button so a caller such as BottomMenusHelper
- * can attach a click listener.
+ * inside the row container and is visible, then returns the bar's button so a caller such as
+ * BottomMenusHelper can attach a click listener. The hideMenu calls put bars out of sight again
+ * without dropping them.
  */
 package phone.rest.elnolin.base.celebi.bottomMenus;
 
@@ -36,7 +37,7 @@
 
     /**
      * Returns the help image view in both cases so the caller can attach a click listener. false
-     * hides just the icon, leaving the bottom menus visible.
+     * hides just the icon, leaving the bottom menus as they are.
      */
     public View help(boolean show){
         if(show){
@@ -54,14 +55,13 @@
         if(this.typeAMenu==null){
             typeAMenu = LayoutInflater.from(getContext()).inflate(R.layout.ttm_btnbar_main_add,this,false);
         }
-        // An unattached view is added to the container, a view under another parent is moved, and
-        // a view already in the container is left as it is.
-        if(typeAMenu.getParent() == null)((ViewGroup)mBottomMenuLayout).addView(typeAMenu);
-        else if(typeAMenu.getParent()!=mBottomMenuLayout){
-            ((ViewGroup) (typeAMenu.getParent())).removeView(typeAMenu);
-            ((ViewGroup)mBottomMenuLayout).addView(typeAMenu);
-        }
+        showInRow(typeAMenu);
         return typeAMenu.findViewById(R.id.btn_add);
+    }
+
+    /** Puts the bar out of sight until the next setMenuA call; does nothing if it was never set. */
+    public void hideMenuA(){
+        hideBar(typeAMenu);
     }
 
     View typeBMenu;
@@ -69,12 +69,12 @@
         if(this.typeBMenu==null){
             typeBMenu = LayoutInflater.from(getContext()).inflate(R.layout.ttm_btnbar_main_sort,this,false);
         }
-        if(typeBMenu.getParent() == null)((ViewGroup)mBottomMenuLayout).addView(typeBMenu);
-        else if(typeBMenu.getParent()!=mBottomMenuLayout){
-            ((ViewGroup) (typeBMenu.getParent())).removeView(typeBMenu);
-            ((ViewGroup)mBottomMenuLayout).addView(typeBMenu);
-        }
+        showInRow(typeBMenu);
         return typeBMenu.findViewById(R.id.btn_sort);
+    }
+
+    public void hideMenuB(){
+        hideBar(typeBMenu);
     }
 
     View typeCMenu;
@@ -82,14 +82,44 @@
         if(this.typeCMenu==null){
             typeCMenu = LayoutInflater.from(getContext()).inflate(R.layout.owv_btnbar_main_batch,this,false);
         }
-        if(typeCMenu.getParent() == null)((ViewGroup)mBottomMenuLayout).addView(typeCMenu);
-        else if(typeCMenu.getParent()!=mBottomMenuLayout){
-            ((ViewGroup) (typeCMenu.getParent())).removeView(typeCMenu);
-            ((ViewGroup)mBottomMenuLayout).addView(typeCMenu);
-        }
+        showInRow(typeCMenu);
         return typeCMenu.findViewById(R.id.btn_batch);
+    }
+
+    public void hideMenuC(){
+        hideBar(typeCMenu);
     }
 
     View typeDMenu;
 
+    /** Hides every bar that has been set so far and leaves the help icon alone. */
+    public void hideMenus(){
+        hideMenuA();
+        hideMenuB();
+        hideMenuC();
+    }
+
+    /**
+     * Makes the bar a visible child of the container. An unattached bar is added, a bar under
+     * another parent is moved, and a bar already in the container keeps its position.
+     */
+    private void showInRow(View bar){
+        ViewGroup row = (ViewGroup) mBottomMenuLayout;
+        ViewGroup parent = (ViewGroup) bar.getParent();
+        if(parent != row){
+            if(parent != null){
+                parent.removeView(bar);
+            }
+            row.addView(bar);
+        }
+        bar.setVisibility(VISIBLE);
+    }
+
+    // GONE instead of removeView, so that a bar shown again does not move to the end of the row.
+    private void hideBar(View bar){
+        if(bar != null){
+            bar.setVisibility(GONE);
+        }
+    }
+
 }
